The adapter test feeds one fixed list of three items, so two things go unchecked. The untitled third row is only checked for its title and body, not its time, counts, dot, title colour or vote icons. The 160-character body cut is only tried with a 200-character body, so an off-by-one at the limit would pass unnoticed. The tests should check the third row as fully as the first two, and pin the cut at 159, 160 and 161 characters. They should also show that the dot and title colours keep alternating past the second row.

The one test method builds a 200-character body of digits, writes a JSON string with three lives by hand, and hosts a `FlashAdapter` in a `RecyclerView` inside a bare activity. It lays the list out at 1000 by 8000 and reads rows 0, 1 and 2. Row 0 is checked field by field: time, title, body, counts, home dot, circle drawable, title colour and the two vote icons; row 1 gets the same checks except the counts. Row 2 is only checked for an empty title and the whole content as body. The header comment says the assertions read each row's time, title, body, counts, dot, colour and icons, and that is not true for the third row.

The body cut is the other gap. The only long body has 200 characters, and the test expects `body.substring(0, 160)`. That rules out "no cut at all" and "cut somewhere else", but not the boundary cases. If the adapter compared with the wrong operator, or cut a body of exactly 160 characters, this input would still pass. A boundary like this should be tested on both sides.

Alternation is also pinned only by its first two rows. Row 0 gets `flash_circle_y` and `textColor1`, and row 1 gets `flash_circle_r` and `textColor2`. Nothing shows what row 2 gets, so the "alternating" claim in the class comment rests on one pair.

Adding a second case by copying the hand-written JSON and the seven setup lines would double the noise in the file. So first I pull the repeated parts into three small private helpers. `digits(n)` returns the same digit pattern the while loop builds now, so index i holds i % 10. `live(content, createdAt, up, down)` returns one lives entry with the four fields the current JSON uses, in the same order. `bind(activity, lives...)` wraps the entries in the same envelope (code 200, msg ok, data.list[0].lives) and runs the same setup the test runs now: the RecyclerView, the LinearLayoutManager, the adapter, `setContentView`, `addData` through `AppUtils.ApiResponse`, and `layOut` at 1000 by 8000. It then returns the list.

The existing test keeps its activity, because it still needs `activity.getResources()` for the colour checks. The JSON it produces is the same, character for character, as the string it writes by hand today. The old `body` was a `StringBuilder` and becomes a `String`; `body.substring(0, 160)` and the string concatenation behave the same on both. Every existing assertion stays as it is.

I join the entries with a plain loop and a comma instead of `String.join`. The project targets the old support libraries and may compile at a source level below 8, so a loop is the safe choice. Android's `TextUtils` would need a new import for the same thing.

For the third row I add the time, both counts, the circle drawable, the title colour and the two icons. Its created_at is 1717221600, the same as the second row, so under the pinned Asia/Shanghai zone it shows 14:00. Its counts are 0 and 0, so the count texts read "0" and "0". Because the colours alternate, row 2 should take row 0's `flash_circle_y` and `textColor1`. A 0/0 tie is probably handled the same way as row 1's 7/7 tie, giving `ic_u_u` and `ic_d_s`. The 7/7 row is the only evidence, so I note in a comment that 0 against 0 is a tie like row 1's 7/7. I leave the home dot of row 2 unchecked. Row 0 hides it and row 1 shows it, but that may mark the first row rather than alternate, and nothing here settles which.

The new test feeds four titled rows. Their bodies have 160 digits (row 0), 161 digits (row 1) and 159 digits (row 2), and the last row has a short body. The expected results are:
- Row 0's exact 160 digits should come back whole, ending with the 9 at index 159.
- Row 1's 161 digits should come back as the first 160, so the extra 0 at index 160 is dropped.
- Row 2's 159 digits should come back whole.
- Row 3 should show its short text.
With the current assertions, all four expectations are unchecked. With the new ones, a cut that fires at or below 160 fails row 0, and a cut that never fires fails row 1.

The same four rows also carry the alternation check past two rows. Rows 0 and 2 should share `flash_circle_y` and `textColor1`, and rows 1 and 3 should share `flash_circle_r` and `textColor2`. I give every row the same created_at and leave the times, counts and icons out of this test, so it tests only the cut and the colours. Since no time is read, the test does not pin the time zone. The `@After` restore is harmless either way.

Layout height needs a quick check. A 160-digit line wraps over a few lines at 1000 pixels, but four such rows are still far below 8000. So `findViewHolderForAdapterPosition` should find a holder for every position, as the moved comment says. I reword that comment to "every row these tests feed" now that it covers more than three rows.

Finally I correct the comments that would become false: the file header, which now describes both tests and the fuller third row, and the class Javadoc, which now says the body is cut only past 160. The comment about the digit body moves next to the `digits(200)` call it describes.

@@ -3,8 +3,10 @@
  * adapter three live items parsed from JSON through ApiResponse, then lays the list out large
  * enough for every row to bind. The three rows are a titled item with more ups than downs, a
  * titled item longer than 160 characters with equal counts, and an untitled item. The assertions
- * read each row's time, title, body, counts, dot, title colour and vote icons. The default time
- * zone is pinned for the HH:mm text and restored after the test.
+ * read each row's time, title, body, counts, dot, title colour and vote icons. A second test feeds
+ * bodies of 160, 161 and 159 characters to pin the cut on both sides of the limit, and checks that
+ * the dot and title colours keep alternating over four rows. The default time zone is pinned for
+ * the HH:mm text and restored after each test.
  */
 package com.valnerix.hp.qihuoinformation4_18;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** FlashAdapter's rows: HH:mm, the 【】 title (empty without one), the body cut at 160, counts, icons and alternating colours. */
+/** FlashAdapter's rows: HH:mm, the 【】 title (empty without one), the body cut only past 160, counts, icons and alternating colours. */
 @RunWith(RobolectricTestRunner.class)
 public class FlashAdapterTest {
     /**
@@ -49,28 +51,17 @@
     @Test
     public void rowsSplitCutAndColour() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        StringBuilder body = new StringBuilder();
-        // Each appended digit is the current length mod 10, so index i holds i % 10; the 200
-        // characters end at index 199, and a cut at 160 keeps text ending with the 9 at index 159.
-        while (body.length() < 200)
-            body.append(body.length() % 10);
+        // Index i of the body holds i % 10; the 200 characters end at index 199, and a cut at 160
+        // keeps text ending with the 9 at index 159.
+        String body = digits(200);
         // The second and third items share a created_at 1800 seconds earlier than the first, so
         // they show 14:00 against 14:30. The counts 12/3 and 7/7 let the up and down icons be told
         // apart.
-        String json = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[{\"lives\":["
-                + "{\"content\":\"【外盘快讯】隔夜外盘多数收涨\",\"created_at\":1717223400,\"up_counts\":12,\"down_counts\":3},"
-                + "{\"content\":\"【库存】" + body + "\",\"created_at\":1717221600,\"up_counts\":7,\"down_counts\":7},"
-                + "{\"content\":\"夜盘开盘\",\"created_at\":1717221600,\"up_counts\":0,\"down_counts\":0}]}]}}";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        FlashAdapter adapter = new FlashAdapter(activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        adapter.addData(new AppUtils.ApiResponse(json).parse(FlashBean.class).getData().getList().get(0).getLives());
-        // A 1000 by 8000 layout is tall enough for all three rows to bind, so
-        // findViewHolderForAdapterPosition finds a holder at every position.
-        layOut(list, 1000, 8000);
+        RecyclerView list = bind(activity,
+                live("【外盘快讯】隔夜外盘多数收涨", 1717223400, 12, 3),
+                live("【库存】" + body, 1717221600, 7, 7),
+                live("夜盘开盘", 1717221600, 0, 0));
 
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("14:30", text(first, R.id.flash_time_hm));
@@ -103,5 +94,68 @@
         View third = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("", text(third, R.id.flash_item_title));
         assertEquals("夜盘开盘", text(third, R.id.flash_item_content));
+        assertEquals("14:00", text(third, R.id.flash_time_hm));
+        assertEquals("0", text(third, R.id.flash_u_data));
+        assertEquals("0", text(third, R.id.flash_d_data));
+        // Row 2 takes row 0's dot and title colour again.
+        assertEquals(R.drawable.flash_circle_y, shadowOf(third.findViewById(R.id.flash_item_dot).getBackground()).getCreatedFromResId());
+        assertEquals(activity.getResources().getColor(R.color.textColor1), ((TextView) third.findViewById(R.id.flash_item_title)).getCurrentTextColor());
+        // 0 against 0 is a tie like row 1's 7/7, so it gets the same icons.
+        assertEquals(R.drawable.ic_u_u, icon(third, R.id.flash_u));
+        assertEquals(R.drawable.ic_d_s, icon(third, R.id.flash_d));
+    }
+
+    @Test
+    public void bodyCutOnlyPast160AndColoursKeepAlternating() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = bind(activity,
+                live("【甲】" + digits(160), 1717223400, 0, 0),
+                live("【乙】" + digits(161), 1717223400, 0, 0),
+                live("【丙】" + digits(159), 1717223400, 0, 0),
+                live("【丁】短讯", 1717223400, 0, 0));
+        int[] dots = {R.drawable.flash_circle_y, R.drawable.flash_circle_r};
+        int[] colours = {activity.getResources().getColor(R.color.textColor1), activity.getResources().getColor(R.color.textColor2)};
+        // Exactly 160 is kept whole; 161 loses only its last character; 159 is kept whole.
+        String[] bodies = {digits(160), digits(160), digits(159), "短讯"};
+        String[] titles = {"甲", "乙", "丙", "丁"};
+        for (int i = 0; i < 4; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(titles[i], text(row, R.id.flash_item_title));
+            assertEquals(bodies[i], text(row, R.id.flash_item_content));
+            assertEquals(dots[i % 2], shadowOf(row.findViewById(R.id.flash_item_dot).getBackground()).getCreatedFromResId());
+            assertEquals(colours[i % 2], ((TextView) row.findViewById(R.id.flash_item_title)).getCurrentTextColor());
+        }
+    }
+
+    /** Digits whose character at index i is i % 10, so a cut at n ends with the digit (n - 1) % 10. */
+    private static String digits(int length) {
+        StringBuilder body = new StringBuilder();
+        while (body.length() < length)
+            body.append(body.length() % 10);
+        return body.toString();
+    }
+
+    /** One entry of the lives array, with the fields the feed sends. */
+    private static String live(String content, long createdAt, int up, int down) {
+        return "{\"content\":\"" + content + "\",\"created_at\":" + createdAt
+                + ",\"up_counts\":" + up + ",\"down_counts\":" + down + "}";
+    }
+
+    /** Hosts a FlashAdapter fed with the given lives in the activity and lays the list out. */
+    private static RecyclerView bind(Activity activity, String... lives) {
+        StringBuilder json = new StringBuilder("{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[{\"lives\":[");
+        for (int i = 0; i < lives.length; i++)
+            json.append(i == 0 ? "" : ",").append(lives[i]);
+        json.append("]}]}}");
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        FlashAdapter adapter = new FlashAdapter(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        adapter.addData(new AppUtils.ApiResponse(json.toString()).parse(FlashBean.class).getData().getList().get(0).getLives());
+        // A 1000 by 8000 layout is tall enough for every row these tests feed to bind, so
+        // findViewHolderForAdapterPosition finds a holder at every position.
+        layOut(list, 1000, 8000);
+        return list;
     }
 }
